LPEnumSwitchMap hands out bare case numbers: a player action becomes 1 to 7 and a media source type becomes 1 to 4. Any code that switches on these has to write a literal such as 3 and trust the reader to look up which table it came from and what it stands for. The same number means different things in the two tables, so a mix-up is easy to write and hard to spot. Let switch code in the package refer to each case by a readable name. Every number must stay as it is, so existing switches keep working.

The class turns the ordinal of an LPPlayerAction or MediaSourceType constant into a small fixed number. The static block writes those numbers as plain literals, 1 through 7 for the player actions and 1 through 4 for the media source types. The only place that says what a number means is the assignment itself, plus a comment above the media entries that repeats the mapping in prose.

That leaves the consuming side with nothing to refer to. A switch on lpPlayerActionOrdinals has to say case 3 for ADD, and a switch on mediaSourceTypeOrdinals has to say case 3 for ExtScreenShare. Both are legal and look identical, and neither tells the reader which enum constant is meant. The meaning of the number is part of what this class provides, so the name for it belongs here and not in a private copy at each switch.

I want one static final int per listed constant, declared next to the tables and initialised with a literal. That form matters: an int initialised this way is a constant expression, so it is allowed as a case label. A lookup method returning the number would read well enough but could not be used after case, which is the very spot that needs a name. Package-private visibility matches the class, which is itself package-private.

The names carry a prefix for the table they belong to, ACTION_ or SOURCE_, because the two ranges overlap. Without it, ACTION_ADD and SOURCE_EXT_SCREEN_SHARE, both 3, would be easy to confuse. The compiler still sees two plain ints, so it will not reject a source label used in an action switch, but the mismatch becomes visible on the page. Two new enum types would give real checking, yet they would change what the tables hold and break any switch on the current int values, which is too much for this need.

The static block should then use the names as well. If it kept its literals, each number would be written twice and the two could drift apart. Once the assignments read from the constants, a name and the number stored under it cannot disagree. The prose mapping above the media entries becomes redundant at that point, so I would shorten it to point at the SOURCE_ names instead of leaving a third copy to maintain.

Taking two inputs through it: for LPPlayerAction.STICK, the slot at its ordinal holds 2 today, and afterwards it holds ACTION_STICK, which is 2. For MediaSourceType.Media, the slot holds 4 today and holds SOURCE_MEDIA, also 4, afterwards. A switch that says case 2 or case 4 therefore lands on the same branch as before, and one that says case ACTION_STICK lands there too. Old and new styles can live side by side while call sites move over at their own pace.

The missing-constant behaviour has to survive. Each assignment sits in its own try, and a NoSuchFieldError comes from resolving the enum constant on the left-hand side, so a slot that cannot be filled is still skipped while the rest go on. The new ints live in this class and add no further lookup on the enums. I do not name the 0 left in unlisted slots, since a default branch already covers it. Because the ints are inlined wherever they are used, their values should be treated as fixed, and a comment beside them should say so, given that some switches probably still use bare numbers.

A test should pin the numbers themselves, not only compare a table entry with its constant, because such a comparison would pass even if both moved together. Asserting that REMOVE gives 1, NORMAL gives 7, MainScreenShare gives 1 and Media gives 4 covers both ends of each range. A small switch using the names as labels would also prove at compile time that they remain constant expressions.

@@ -1,13 +1,30 @@
 /*
  * Builds two lookup tables that turn the ordinal of an LPPlayerAction or MediaSourceType constant
  * into a fixed small case number that other code can switch on. Both tables are filled once, when
- * the class is first loaded, and are only read afterwards.
+ * the class is first loaded, and are only read afterwards. The ACTION_ and SOURCE_ constants name
+ * the case numbers, so that a switch can use them as its labels.
  */
 package com.baijiayun.groupclassui.container;
 
 import com.baijiayun.livecore.context.LPConstants;
 
 class LPEnumSwitchMap {
+    // Case numbers stored in lpPlayerActionOrdinals. Keep the values fixed: they are inlined where
+    // they are used, and a switch may also use the bare numbers.
+    static final int ACTION_REMOVE = 1;
+    static final int ACTION_STICK = 2;
+    static final int ACTION_ADD = 3;
+    static final int ACTION_REPOSITION = 4;
+    static final int ACTION_MAX = 5;
+    static final int ACTION_FULL = 6;
+    static final int ACTION_NORMAL = 7;
+
+    // Case numbers stored in mediaSourceTypeOrdinals. The same rule applies to their values.
+    static final int SOURCE_MAIN_SCREEN_SHARE = 1;
+    static final int SOURCE_EXT_CAMERA = 2;
+    static final int SOURCE_EXT_SCREEN_SHARE = 3;
+    static final int SOURCE_MEDIA = 4;
+
     /**
      * Sized to the enum's constant count at run time. Slots for constants not listed below stay 0,
      * so those constants match no numbered case.
@@ -20,50 +37,49 @@
         // time, the NoSuchFieldError leaves just that slot at 0 and the other entries are still
         // filled.
         try {
-            lpPlayerActionOrdinals[LPConstants.LPPlayerAction.REMOVE.ordinal()] = 1;
+            lpPlayerActionOrdinals[LPConstants.LPPlayerAction.REMOVE.ordinal()] = ACTION_REMOVE;
         } catch (NoSuchFieldError noSuchFieldError) {
         }
         try {
-            lpPlayerActionOrdinals[LPConstants.LPPlayerAction.STICK.ordinal()] = 2;
+            lpPlayerActionOrdinals[LPConstants.LPPlayerAction.STICK.ordinal()] = ACTION_STICK;
         } catch (NoSuchFieldError noSuchFieldError) {
         }
         try {
-            lpPlayerActionOrdinals[LPConstants.LPPlayerAction.ADD.ordinal()] = 3;
+            lpPlayerActionOrdinals[LPConstants.LPPlayerAction.ADD.ordinal()] = ACTION_ADD;
         } catch (NoSuchFieldError noSuchFieldError) {
         }
         try {
-            lpPlayerActionOrdinals[LPConstants.LPPlayerAction.REPOSITION.ordinal()] = 4;
+            lpPlayerActionOrdinals[LPConstants.LPPlayerAction.REPOSITION.ordinal()] = ACTION_REPOSITION;
         } catch (NoSuchFieldError noSuchFieldError) {
         }
         try {
-            lpPlayerActionOrdinals[LPConstants.LPPlayerAction.MAX.ordinal()] = 5;
+            lpPlayerActionOrdinals[LPConstants.LPPlayerAction.MAX.ordinal()] = ACTION_MAX;
         } catch (NoSuchFieldError noSuchFieldError) {
         }
         try {
-            lpPlayerActionOrdinals[LPConstants.LPPlayerAction.FULL.ordinal()] = 6;
+            lpPlayerActionOrdinals[LPConstants.LPPlayerAction.FULL.ordinal()] = ACTION_FULL;
         } catch (NoSuchFieldError noSuchFieldError) {
         }
         try {
-            lpPlayerActionOrdinals[LPConstants.LPPlayerAction.NORMAL.ordinal()] = 7;
+            lpPlayerActionOrdinals[LPConstants.LPPlayerAction.NORMAL.ordinal()] = ACTION_NORMAL;
         } catch (NoSuchFieldError noSuchFieldError) {
         }
 
-        // Media source types use the same scheme: MainScreenShare maps to 1, ExtCamera to 2,
-        // ExtScreenShare to 3 and Media to 4.
+        // Media source types use the same scheme, with the SOURCE_ case numbers.
         try {
-            mediaSourceTypeOrdinals[LPConstants.MediaSourceType.MainScreenShare.ordinal()] = 1;
+            mediaSourceTypeOrdinals[LPConstants.MediaSourceType.MainScreenShare.ordinal()] = SOURCE_MAIN_SCREEN_SHARE;
         } catch (NoSuchFieldError noSuchFieldError) {
         }
         try {
-            mediaSourceTypeOrdinals[LPConstants.MediaSourceType.ExtCamera.ordinal()] = 2;
+            mediaSourceTypeOrdinals[LPConstants.MediaSourceType.ExtCamera.ordinal()] = SOURCE_EXT_CAMERA;
         } catch (NoSuchFieldError noSuchFieldError) {
         }
         try {
-            mediaSourceTypeOrdinals[LPConstants.MediaSourceType.ExtScreenShare.ordinal()] = 3;
+            mediaSourceTypeOrdinals[LPConstants.MediaSourceType.ExtScreenShare.ordinal()] = SOURCE_EXT_SCREEN_SHARE;
         } catch (NoSuchFieldError noSuchFieldError) {
         }
         try {
-            mediaSourceTypeOrdinals[LPConstants.MediaSourceType.Media.ordinal()] = 4;
+            mediaSourceTypeOrdinals[LPConstants.MediaSourceType.Media.ordinal()] = SOURCE_MEDIA;
         } catch (NoSuchFieldError noSuchFieldError) {
         }
     }
